The VPN login screen can stop partway without telling the user. If the gateway host gives no address, if the SDK refuses to start, if it refuses a login step, if the gateway asks for an auth type the screen does not handle, or if the layer-3 connection fails, the only trace is a log line. The person who tapped Login sees nothing and cannot tell waiting from failure. Each of these endings should show a short on-screen message saying what went wrong, with the SDK error where there is one. Successful logins should behave as they do now.

The login chain on this screen is asynchronous: a call into the SDK only says whether the request was accepted, and the outcome comes later through the callback. That works as long as there is a later. The trouble is in the places where the chain ends on the spot, because there the code writes to the log and returns. On a phone nobody reads the log, so a tap on Login that goes nowhere looks exactly like one that is still being processed.

The connect step has two such endings. When resolvedAddress is null, the present lines log "vpn host error" at debug level and set ret to false. When vpnInit returns false, they log the errno and fall through to the same return. The false value would only help if a caller acted on it, and probably none does, so I would rather show the message where the cause is known. The two cases also need different words: a missing address is not an SDK error, and quoting vpnGeterr for it could show something unrelated or stale.

The auth step is the subtler one. initRet starts as false and is set only by the vpnLogin calls, so at the end "fail to call login method" covers two different situations: the SDK turned the call down, or the step was of a type for which no call is made at all. Types 2 and 3 just break, and the default branch logs a warning and breaks. For the user these differ: in the first case the SDK error is worth reading, in the second retrying with other credentials will not help because the screen cannot perform that step.

I therefore keep a small flag, stepSupported, next to initRet. It starts true and goes false in the branches that make no call, so the final else can choose between the two messages. I considered putting a toast into each branch instead, but that repeats the unsupported text and still leaves the refused call to be told apart at the end. Testing authType against 0 and 1 there would also work, yet it would duplicate the switch and go wrong as soon as someone adds a type. The existing log lines stay as they are.

Take a gateway that asks for auth type 3 as the next step. The callback passes it to doVpnLogin, the switch breaks without a call, and today the result is one info line in the log. With the new lines the same log line is written and the user sees "auth type 3 is not supported". Now take type 1 with vpnLogin returning false: today it produces the identical log line and nothing on screen, while afterwards the toast reads "vpn login fail, error is " followed by what vpnGeterr returns.

The layer-3 failure, result -3, belongs to the same group. It is logged with the SDK error but gets no toast, and it probably arrives after authentication has gone through, which makes the silence misleading. I give it the same text on screen as in the log. Layer-3 success stays log-only, since it is not a dead end. The comment in that case says all these results are only logged, and the one above the next-auth branch says type 3 and unknown types do nothing, so both need to be put right.

Type 2 arriving through the callback needs no new message there: that branch already tells the user a sms code is needed and never reaches doVpnLogin. One thing to check on a device is whether the SDK also sends a failure result after vpnInit or vpnLogin returns false. If it does, the user would get two toasts for one failure, which is a little noisy but not wrong.

A test with a stubbed SDK should pin down that a null address and a false vpnInit each give their own message and still return false, that a refused type 1 shows the SDK error, that types 3 and 99 are named as unsupported, and that an accepted vpnLogin shows no failure message.

@@ -165,7 +165,7 @@
                     Log.i(logTag, "auth success, and need next auth, next auth type is " + vpnAuthType);
                     // Type 2 only shows a message and sends nothing, so the chain waits for
                     // another callback; other types go to doVpnLogin, where 0 and 1 log in and 3
-                    // or unknown types do nothing.
+                    // or unknown types are shown to the user as unsupported.
                     if(vpnAuthType == 2) {
                         Toast.makeText(LoginVpnActivity.this, "you need send sms code.", Toast.LENGTH_LONG).show();
                     } else {
@@ -179,8 +179,10 @@
                 TipsToast.showShortToast(LoginVpnActivity.this, "RESULT_VPN_AUTH_CANCEL");
                 break;
             case -3:
-                // The layer-3, online and offline results are only logged, with no toast.
+                // A layer-3 failure is shown like the other failures; the layer-3 success, online
+                // and offline results are only logged, with no toast.
                 Log.i(logTag, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
+                TipsToast.showShortToast(LoginVpnActivity.this, "RESULT_VPN_L3VPN_FAIL, error is " + sfAuth.vpnGeterr());
                 break;
             case 5:
                 Log.i(logTag, "RESULT_VPN_L3VPN_SUCCESS");
@@ -236,13 +238,17 @@
         // earlier tap; vpnInit is then skipped and false returned.
         if(resolvedAddress == null || resolvedAddress.getHostAddress() == null) {
             Log.d(logTag, "vpn host error");
+            // The SDK was never called, so the message names the host and not an SDK error.
+            TipsToast.showShortToast(LoginVpnActivity.this, "vpn host error, no address for " + vpnHost);
             ret = false;
         } else {
             // VpnCommon.ipToLong turns the dotted address string into the numeric form vpnInit
-            // takes; a false return means the SDK refused to start, and its error code is logged.
+            // takes; a false return means the SDK refused to start, and its error code is logged
+            // and shown, because the login goes no further.
             ret = sfAuth.vpnInit(VpnCommon.ipToLong(resolvedAddress.getHostAddress()), vpnPort);
             if(!ret) {
                 Log.d(logTag, "vpn init fail, errno is " + sfAuth.vpnGeterr());
+                TipsToast.showShortToast(LoginVpnActivity.this, "vpn init fail, error is " + sfAuth.vpnGeterr());
             }
         }
 
@@ -257,6 +263,8 @@
         Log.d(logTag, "doVpnLogin authType " + authType);
         SangforAuth sfAuth = SangforAuth.getInstance();
         boolean initRet = false;
+        // Cleared by the auth types that make no login call, to tell them from a refused call.
+        boolean stepSupported = true;
         switch (authType) {
             // Type 1 puts both fields into the NamePasswordAuth parameters and calls vpnLogin with
             // 1.
@@ -279,13 +287,15 @@
 
                 initRet = sfAuth.vpnLogin(0);
                 break;
-            // Types 2 and 3 set nothing and call nothing, so initRet stays false and the log
-            // reports a failed login call.
+            // Types 2 and 3 set nothing and call nothing, so initRet stays false, the log
+            // reports a failed login call and the user is told the type is not supported.
             case 2:
             case 3:
+                stepSupported = false;
                 break;
             default:
                 Log.w(logTag, "default authType " + authType);
+                stepSupported = false;
                 break;
         }
 
@@ -293,6 +303,12 @@
             Log.i(logTag, "success to call login method");
         } else {
             Log.i(logTag, "fail to call login method");
+            // The chain stops here, so the user has to see why.
+            if(stepSupported) {
+                TipsToast.showShortToast(LoginVpnActivity.this, "vpn login fail, error is " + sfAuth.vpnGeterr());
+            } else {
+                TipsToast.showShortToast(LoginVpnActivity.this, "auth type " + authType + " is not supported");
+            }
         }
     }
 }
